Reading a message in the user inbox throws away the user's place in the list. After a successful read request the whole inbox reloads from page 1. Coming back from the opened message reloads it again. Anyone who has paged down loses the loaded pages and the scroll position after every message they open.

A successful read should only change that message's read state in the list. Returning from an opened message should leave the list as it was. If the server does not record the read, the inbox should show the server's state again rather than silently keep a hidden marker.

The list works in three steps today. When an item is tapped, the click listener takes the JSONObject at `position - 1`. If its read_flag parses to 0, it hides the row's `is_read` view, builds a map with `id` set to `app.userid`, and posts it to user_folder/Message/ReadInMessage with the shared `readHandler`. Whether or not the message was unread, it then starts HuoDongActivity with the message url. `readHandler` calls `reload()` when the reply's code is 0 and ignores every other code. `onResume` calls `reload()` unconditionally. `reload()` sets `page` to 1 and runs a new LoadDataTask, which leaves `page` at 2.

So opening an unread message costs two page-1 loads. One comes from the read reply and one from the return to the fragment. Opening an already-read message still costs one, from `onResume`. Both throw away whatever further pages the user had pulled in from the bottom.

Here is a concrete case. The user has pulled up twice, so three pages of ten are loaded and `page` is 4. They tap the item at list position 25, data index 24, whose read_flag is "0". Under the present lines the request goes out and HuoDongActivity opens. On the way back `onResume` reloads page 1. The code-0 reply reloads page 1 again, leaving `page` at 2. The user is back at the first ten messages, probably scrolled to the top, and has to pull twice more to reach the message they just read.

The failure side has a gap too. On a non-zero code the marker view stays hidden, but the JSONObject in `data` still says read_flag 0. When that row is recycled, the adapter probably draws the marker again from the data. A second tap on the same message sends a second request. The same happens if the user taps twice before the first reply arrives, since nothing in the data changes until a reload.

I want the data to carry the read state locally. The tapped JSONObject gets read_flag "1" at once, in the same step that hides the marker. A successful reply then has nothing left to do, so the list, `page` and the scroll position stay put. A failed reply puts read_flag back to "0" and calls `reload()`, so the markers come from the server again. That covers the stale-marker case without keeping a hidden marker on a message the server still treats as unread.

The string "1" is safe with the rest of this file. The unread check reads the flag with `getString` and `Integer.valueOf`, and "1" parses to 1, so the check is false and a second tap sends nothing. If the adapter reads the flag with `getInt`, org.json parses the numeric string as well. That is probably how it renders `is_read`, though it still has to be checked.

The shared `readHandler` cannot know which message a reply belongs to. The message it receives carries only a code, and two quick taps on different messages would leave two requests in flight whose replies may come back in either order. A queue of pending messages on the shared handler would depend on that order. So I give each request its own Handler, made by a small factory method that closes over the JSONObject it concerns. The `readHandler` field goes away because its one job, reloading on success, is exactly what should stop. Its comment goes with it, and the factory carries a comment describing the new code handling.

The request itself does not change. The map still holds `id` mapped to `app.userid`, the endpoint and `getActivity()` are the same, and only the handler passed to `PostUtils.invoker` differs. The server sees exactly what it sees today. I move these lines into a private `markRead(json, marker)` method, which also sets read_flag and hides the marker. The click listener then reads as a decision plus the navigation, and the condition `json.has("read_flag")&&Integer.valueOf(...)==0` stays word for word. A JSONException from `put` is thrown out of `markRead` into the listener's existing catch, which logs it. A missing read_flag or a non-numeric one behaves exactly as before.

The second half is `onResume`. A local read state is useless if the return from HuoDongActivity reloads page 1 anyway. I add a private boolean, `openedMessage`, which the click listener sets right after `startActivity` returns. `onResume` clears it and returns without reloading when it is set, and reloads as before otherwise. Setting it after `startActivity` rather than before matters. If starting the activity throws, the flag stays false and the next resume still reloads. `startActivity` returns long before the fragment resumes again, so there is no race with `onResume`.

The first display of the fragment still reloads because the flag starts false. Any other return still reloads too, for example after the user switches away from the app from the inbox itself. A pull from the top still calls `reload()` through the refresh listener, so fresh messages are one gesture away. The comment in `onResume` now says which returns reload and which do not.

I considered dropping the unconditional reload in `onResume` altogether and relying on pull-to-refresh. That would also stop refreshes the inbox probably needs, such as the first display of an already created fragment in the activity's pager alongside SystemMsgPage. Tying the skip to the one navigation this page starts itself is narrower.

I also considered keeping `readHandler` and just deleting its `reload()` call. That would leave the data saying unread after a successful read, so the marker would come back on recycling and a second tap would send another request. It would also make a failed read invisible forever. The per-request handler fixes both.

There are edge cases. If a reply arrives after a pull from the top has already replaced `data`, the handler updates an orphaned JSONObject. On success that is harmless. On failure it adds one more reload, which is the right outcome anyway. If the reply fails while HuoDongActivity is in front, the reload runs in the background, as the success reload does today. `getInt("code")` yields 0 when the key is absent, so a reply without a code counts as success, just as it does now. The header comment at the top of the file describes the old reload-on-success flow, so it has to be rewritten to match.

For the example above under the new lines: data index 24 becomes read_flag "1" and its marker hides. The code-0 reply does nothing, and on return `onResume` sees `openedMessage` true, clears it and skips the reload. Thirty messages stay loaded, `page` stays 4 and the user is still at item 25. With a reply code of 1 instead, read_flag goes back to "0" and `reload()` sets `page` to 1, matching today's success path.

A test should pin several things down. One tap on an unread item sends exactly one ReadInMessage request and sets read_flag to "1", and a second tap before the reply sends none. A code-0 reply leaves `data` and `page` untouched, while a non-zero reply restores "0" and triggers one page-1 load. Tapping any item and resuming causes no load, while a plain resume causes one. The posted map must still contain only `id` with the user id.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's inbox of pushed activity and news messages as a paged, pull-to-refresh list
- * from user_folder/Message/InboxUser. Tapping a message marks it read on the server when its
- * read_flag is 0, then opens its url in HuoDongActivity. A successful read request reloads the
- * list from page 1, so the unread marker state comes from the server again.
+ * from user_folder/Message/InboxUser. Tapping a message whose read_flag is 0 marks it read in the
+ * list at once and sends the read request to the server, then opens its url in HuoDongActivity.
+ * A successful read request keeps the list, its loaded pages and its scroll position as they are;
+ * only a failed one reloads from page 1, so the unread marker state comes from the server again.
+ * Coming back from an opened message does not reload the list either.
  */
 package com.ly.sxh.page;
 
@@ -42,6 +44,8 @@
 
 	private int page;
 	String url;
+	/** Set once a message page is opened, so the next onResume keeps the list as it is. */
+	private boolean openedMessage;
 	private NotifyDataCallback callback=new NotifyDataCallback() {
 		
 		@Override
@@ -78,14 +82,11 @@
 					// The tapped position is reduced by one before indexing data, so the first
 					// message is expected at list position 1.
 					JSONObject json=(JSONObject)data.get(position - 1);
-					// Only a read_flag equal to 0 triggers the read request; the unread marker is
-					// hidden at once, before the server answers.
+					// Only a read_flag equal to 0 triggers the read request; the message is marked
+					// read in the list at once, before the server answers, so a second tap while the
+					// request is out sends nothing.
 					if(json.has("read_flag")&&Integer.valueOf(json.getString("read_flag"))==0) {
-						v.setVisibility(View.GONE);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id",app.userid);
-						// The reply goes to readHandler, which reloads page 1 on code 0.
-						PostUtils.invoker(readHandler, "user_folder/Message/ReadInMessage", map, getActivity());
+						markRead(json, v);
 					}
 					// The message page opens whether or not it was unread.
 					Intent intent=new Intent();
@@ -93,6 +94,8 @@
  					intent.putExtra("huodong","我的消息");
 					intent.setClass(getActivity(), HuoDongActivity.class);
 					startActivity(intent);
+					// The next onResume is the return from this page and keeps the list as it is.
+					openedMessage=true;
 				}catch(JSONException e){
 					Log.e("e",e.toString());
 				}
@@ -100,6 +103,19 @@
 		});
 
 	}	
+
+	/**
+	 * Marks the message read in the list straight away and hides its unread marker, then tells
+	 * the server. The request body is unchanged: the receiver's id under "id".
+	 */
+	private void markRead(final JSONObject json, View marker) throws JSONException {
+		json.put("read_flag", "1");
+		marker.setVisibility(View.GONE);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id",app.userid);
+		// Each request gets its own handler, so the reply always reaches the message it was sent for.
+		PostUtils.invoker(createReadHandler(json), "user_folder/Message/ReadInMessage", map, getActivity());
+	}
 
 	public void reload(){
 		this.page = 1;
@@ -141,22 +157,37 @@
 		return R.layout.page_msg_list;
 	}
 	/**
-	 * Code 0 reloads from page 1 so the list reflects the new read state; other codes are ignored.
+	 * Code 0 keeps the local read state, so the list, its loaded pages and its scroll position
+	 * stay as they are. Any other code means the server did not record the read: the message
+	 * is set back to unread and the list reloads from page 1 so every marker matches the server.
 	 */
-	Handler readHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg){
-			super.handleMessage(msg);
-			int code=msg.getData().getInt("code");
-			if(code==0){
-				reload();
+	private Handler createReadHandler(final JSONObject json){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg){
+				super.handleMessage(msg);
+				int code=msg.getData().getInt("code");
+				if(code!=0){
+					try {
+						json.put("read_flag", "0");
+					}catch(JSONException e){
+						Log.e("e",e.toString());
+					}
+					reload();
+				}
 			}
+
+		};
+	}
+
+	public void onResume() {
+		// Returning from an opened message keeps the list and its paging; any other return
+		// reloads from page 1, discarding earlier paging.
+		super.onResume();
+		if(openedMessage){
+			openedMessage=false;
+			return;
 		}
-
-	};
-	public void onResume() {
-		// Every return to this page reloads from page 1, discarding earlier paging.
-		super.onResume();
 		reload();
 	}
 }
